Erasing the verification wipes every recorded result and note at once, and the saved state is overwritten in the same step, so one mistaken tap loses the whole session. A wrong answer or an accidental exit from the guide cannot be taken back as a whole either. Let the user undo the latest actions one at a time, including an erase, and let screens know whether anything is left to undo. This must survive the app being stopped, but must not carry over to another app version. Folding the guide is not an action to undo.

Every change to the verification state ends in changer, which assigns the new value to _etat and then writes its encoded form under ETAT. Nothing keeps the value that was there before. For most actions that is a small annoyance, but for toutEffacer it is destructive: the erased state replaces the full one both in memory and in the preferences, within the same call.

The cause is that changer only knows the state it receives. It never looks at _etat.value before overwriting it, although at that moment the earlier state is still available for free. That makes it the natural place to remember things: the public functions do not each have to learn about undo, and whatever passes through changer is covered.

A narrower option is to save a copy in toutEffacer only and offer to restore it. It would fix the worst case, but a mistaken answer or an accidental exit would still have no way back, and a copy made long ago would raise the question of what to do with results recorded since. An ordered history avoids that question, because undo always returns to the state just before the latest remembered action.

I also prefer keeping whole states to computing inverse operations. An inverse for each action would have to know what that action touches, including the position in the guide, and that logic belongs to VerificationGuidee. A whole EtatVerifications carries everything, and encoder and decoder already know how to store one, so no new format is needed for a single entry.

The history has to live in the preferences as well as in memory. The state itself is restored at launch, so an undo that disappeared when the process stops would be unreliable exactly when someone comes back to an erased session. I store each entry under its own key, AVANT followed by an index from 0, and leave the content of ETAT untouched. The entries go through the same editor as ETAT, so one apply() carries both the current state and its history, and the two should not drift apart.

The depth needs a limit, since each remembered state is encoded again on every change. I set PROFONDEUR to 10, which is plenty for correcting recent slips and keeps the work per action small. When an eleventh state would be kept, the oldest one leaves. ecrireHistorique goes over all ten slots each time and removes those that are no longer used; otherwise a shortened history would leave stale entries that the next launch would read back.

Take a state where points a and b are both marked OK, and call toutEffacer. At present _etat takes the erased value, ETAT receives its encoding, and the two results are gone. With the history, the state holding a and b is added first and written under avant0, and annulable becomes true. Calling annuler then takes that state out, makes it current again, writes it under ETAT, removes avant0 and sets annulable back to false.

For the limit, suppose eleven effective actions lead from S0 to S11. The states S0 to S10 are pushed in turn, and when S10 arrives the size reaches 11, so S0 is dropped. Ten undos then lead back to S1, and an eleventh finds an empty history and returns without touching anything, not even the preferences.

Folding needs separate treatment. replier already tells changer not to refresh the notification because folding is display only, and for the same reason it should not take a slot in the history. Restoring an old state raises the opposite problem: that state carries its own replie value, which may differ from what is on screen now. So annuler copies the current replie into the restored state, and the guide does not fold or unfold by surprise.

An action may also produce a state equal to the current one, for example erasing something already empty. Remembering it would give the user an undo that visibly does nothing, so changer skips it when e equals avant. This relies on EtatVerifications comparing by content; it is probably a data class, given the copy(replie = ...) call. The rest of changer still runs in that case, so the write to ETAT and the notification handling behave as they do today.

Versions matter because the checks are tied to the version that is running. The stored VERSION is replaced in the init block, so the comparison with actuelle must come before that write. If they match, lireHistorique refills the history; if not, it stays empty, and the ecrireHistorique call in the same block removes the old slots. On a first launch nothing is stored, so annulable starts at false. The comments there that say only the version is kept, and that name changer as the writer of ETAT, have to be corrected too.

Undo must not go through changer itself, or it would push the state it has just left, and a second undo would bring that state back. So the writing part moves into appliquer, which both changer and annuler call while holding the same lock. The notification rule stays in that shared part: undoing an exit from the guide brings the notification back, and undoing the start of a guide removes it. The new state is still computed by the caller before changer takes the lock, as in toutEffacer today; I leave that alone, since avant is read under the lock and the history therefore always records the value that was really replaced.

For callers, nothing that exists changes. The application container still builds DepotVerifications from a context alone, and the screen that calls rapport, quitter and adresseOrdinateur keeps doing so with the same signatures. annuler and annulable are additions, and annulable is a StateFlow like etat, so a screen can enable an undo button in the way it probably already observes the state. Showing that button is work for the screens and still has to be done there.

Tests should pin down the erase and undo round trip, including the content of ETAT afterwards, and check that a second instance on the same preferences can still undo. They should also check that a different stored VERSION empties the history and its keys, that the limit drops the oldest state first, and that an action without effect leaves annulable unchanged. One more case should fold the guide between an action and its undo, then verify that the action is undone while the fold remains.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** Garde le guide de vérification entre deux exécutions, et produit le rapport à envoyer. */
+/** Garde le guide de vérification entre deux exécutions, permet de défaire les derniers gestes,
+ * et produit le rapport à envoyer. */
 class DepotVerifications(private val contexte: Context) {
 
     private val p: SharedPreferences =
@@ -39,6 +40,14 @@
 
     private val _etat = MutableStateFlow(EtatVerifications(actuelle))
     val etat: StateFlow<EtatVerifications> = _etat.asStateFlow()
+
+    /** Les états d'avant les derniers gestes, du plus ancien au plus récent. */
+    private val historique = ArrayDeque<EtatVerifications>()
+
+    private val _annulable = MutableStateFlow(false)
+
+    /** Vrai tant qu'il reste un geste que [annuler] peut défaire. */
+    val annulable: StateFlow<Boolean> = _annulable.asStateFlow()
 
     init {
         // L'état enregistré, sinon les cases cochées de la même version, sinon un état vierge.
@@ -56,12 +65,18 @@
             EtatVerifications(actuelle)
         }
 
-        // Les anciennes cases cochées ont été reprises ci-dessus : seule la version est gardée.
+        // L'historique d'une autre version est oublié. La comparaison se fait ici, avant que la
+        // version enregistrée soit remplacée.
+        if (p.getString(VERSION, null) == actuelle) lireHistorique()
+
+        // Les anciennes cases cochées ont été reprises ci-dessus : seuls la version et
+        // l'historique relu sont gardés.
         val editeur = p.edit()
         editeur.putString(VERSION, actuelle)
         // The old set is removed on every launch, so it is read at most once. After that, results
-        // last only if changer has written ETAT.
+        // last only if appliquer has written ETAT.
         editeur.remove(COCHEES)
+        ecrireHistorique(editeur)
         editeur.apply()
 
         // Une vérification qui a survécu à l'arrêt de l'appli mérite d'être rappelée.
@@ -73,9 +88,17 @@
         changer(VerificationGuidee.basculer(_etat.value, id))
     }
 
-    /** Efface l'état de la vérification. */
+    /** Efface l'état de la vérification ; [annuler] peut encore le ramener. */
     fun toutEffacer() {
         changer(VerificationGuidee.toutEffacer(_etat.value))
+    }
+
+    /** Défait le dernier geste retenu ; ne fait rien s'il n'en reste plus. */
+    @Synchronized
+    fun annuler() {
+        val precedent = historique.removeLastOrNull() ?: return
+        // Le repli n'est pas un geste à défaire : l'affichage reste comme il est maintenant.
+        appliquer(precedent.copy(replie = _etat.value.replie), notifier = true)
     }
 
     // ------------------------------------------------------------------
@@ -104,19 +127,57 @@
 
     /** Replie ou déplie l'affichage du guide, sans toucher à la notification. */
     fun replier(replie: Boolean) {
-        // Folding only affects display, so the notification stays as it is.
-        changer(_etat.value.copy(replie = replie), notifier = false)
-    }
-
-    /** Point de passage de toute modification de l'état : mémoire, préférences et notification
-     * dans le même mouvement. */
+        // Folding only affects display, so the notification stays as it is and there is nothing
+        // to undo.
+        changer(_etat.value.copy(replie = replie), notifier = false, retenir = false)
+    }
+
+    /** Point de passage de tout nouveau geste : retient l'état d'avant si [retenir], puis
+     * applique le nouveau. */
     @Synchronized
-    private fun changer(e: EtatVerifications, notifier: Boolean = true) {
+    private fun changer(
+        e: EtatVerifications,
+        notifier: Boolean = true,
+        retenir: Boolean = true,
+    ) {
+        val avant = _etat.value
+        // Un geste sans effet ne prend pas de place dans l'historique.
+        if (retenir && e != avant) {
+            historique.addLast(avant)
+            if (historique.size > PROFONDEUR) historique.removeFirst()
+        }
+        appliquer(e, notifier)
+    }
+
+    /** Relit l'historique enregistré, jusqu'à la première place vide. */
+    private fun lireHistorique() {
+        for (i in 0 until PROFONDEUR) {
+            val texte = p.getString(AVANT + i, null) ?: break
+            historique.addLast(VerificationGuidee.decoder(texte, actuelle))
+        }
+        _annulable.value = historique.isNotEmpty()
+    }
+
+    /** Range l'historique dans [editeur], et retire les places qui ne servent plus. */
+    private fun ecrireHistorique(editeur: SharedPreferences.Editor) {
+        for (i in 0 until PROFONDEUR) {
+            val ancien = historique.getOrNull(i)
+            if (ancien != null) editeur.putString(AVANT + i, VerificationGuidee.encoder(ancien))
+            else editeur.remove(AVANT + i)
+        }
+    }
+
+    /** Installe l'état [e], nouveau ou ramené par [annuler] : mémoire, préférences et
+     * notification dans le même mouvement. À appeler sous le verrou. */
+    private fun appliquer(e: EtatVerifications, notifier: Boolean) {
         _etat.value = e
+        _annulable.value = historique.isNotEmpty()
         val editeur = p.edit()
         // apply() writes asynchronously. The in-memory value is already set, so readers of etat
         // see the change at once.
         editeur.putString(ETAT, VerificationGuidee.encoder(e))
+        // The history goes through the same editor, so it always matches the saved state.
+        ecrireHistorique(editeur)
         editeur.apply()
         if (!notifier) return
         // The notification exists only while the guide is active. Any other state removes it.
@@ -143,6 +204,12 @@
         private const val COCHEES = "cochees"
         private const val VERSION = "version"
         private const val ETAT = "etat"
+
+        /** Début des clés de l'historique, suivi du rang : 0 pour l'état le plus ancien. */
+        private const val AVANT = "avant"
+
+        /** Nombre de gestes que l'on peut défaire. */
+        private const val PROFONDEUR = 10
 
         /** Le fabricant et le modèle, la version d'Android, et le niveau d'API. */
         fun appareil(): String {
